The test base starts the server stand-in with a fresh outbox file for every test, but it keeps no hold on that file afterwards. Tests therefore cannot check what the app caused the stand-in to record as sent, such as an emailed quote. They can only assert on screens and toasts. The temporary file is also never removed, so every test leaves one behind. Tests should be able to read the recorded messages, wait for a given number of them to arrive, and pick out the ones matching a field. Each test's outbox should be cleaned up when the test ends.

Before every test, `startServer` works out the port from the app's `server_url` string. It builds a `VendorOrgServer` on that port and hands it `Files.createTempFile("outbox", ".jsonl")` as a second argument. The returned path is passed straight into the constructor and never stored. `stopServer` only calls `server.stop()`. So the one handle the test has on what the stand-in writes out is discarded the moment it is created, and nothing removes the file when the test is over.

Given the name and the `.jsonl` suffix, the stand-in probably appends one JSON object per line to that file for each message it would have sent out. An email from the quote detail screen is the obvious case. The email test drives that screen through `next(detail, EmailSend.class)` and clicks around in it. Today it can only judge the outcome from what the UI shows, not from what actually reached the server side. That is a gap in the harness. This class exists to let tests observe the app end to end, and the outbox is the one server-side effect it sets up and then ignores.

The fix rests on the file itself, so the first step is to keep the path in an instance field, set just before the server is built. I call it `outboxFile` rather than `outbox`, so that the field does not share a name with the reading helpers. The field is assigned before `new VendorOrgServer(...)` runs. If the server's constructor or `start()` throws, the field is already set and cleanup can still find the file.

Cleanup goes in `stopServer`. I wrap `server.stop()` in try/finally and call `Files.deleteIfExists(outboxFile)` in the finally block, so a failure while stopping does not leak the file. `deleteIfExists` throws `IOException`, so the method gains `throws Exception`. JUnit accepts that on `@After` methods. The subclasses extend `AppRun` and probably do not override `stopServer`, so the wider throws clause costs them nothing. `deleteIfExists` rather than `delete` is deliberate. If the stand-in ever replaces or removes the file itself, teardown should not fail over it.

For reading, I add an instance method `sent()` that returns a `List<JSONObject>`. It reads the file as UTF-8 lines and parses every non-blank line into a `JSONObject`. If the file does not exist, it returns an empty list instead of throwing. Blank lines are skipped so that an empty line in the file, such as one left by a writer that adds an extra newline, does not become a parse failure; a single final newline alone gives no empty line from `Files.readAllLines`. It is an instance method, not static like `waitFor`, because it depends on the per-test field, in the same way `post`, `lead` and `quote` are instance methods already. The `org.json` parser the class already uses for `post` does the parsing, so no new library comes in. The new imports are `Path`, `StandardCharsets`, `ArrayList` and `List` from the standard library.

Reading the file once is not enough, because sending is asynchronous. The app talks through Volley, and its answers are delivered on the main looper. That is why `waitFor` idles the looper in a loop until a condition holds. So I add `waitForSent(int count)`. It uses `waitFor` with the condition that `sent().size() >= count`, and once the condition holds it returns the full list. Reusing `waitFor` keeps the 15-second deadline and the "Timed out waiting for ..." failure text consistent with every other wait in the suite. The description passed in is "count sent message(s)", so a timeout reads for example "Timed out waiting for 1 sent message(s)".

The lambda handed to `waitFor` is a `BooleanSupplier`, which cannot throw checked exceptions. `sent()` can throw an `IOException` from reading, or a `JSONException`, which is checked in Android's `org.json`. Inside the condition I catch `Exception` and return false. This is sensible here and not merely convenient. The stand-in writes on its own thread, so a read can catch a line half written and fail to parse it. Treating that as "not yet" and polling again 20 milliseconds later is the right answer. If the file is permanently malformed, the wait still ends in the usual timeout failure, and the parse error behind it is never reported, because `fail` throws before the final `sent()` call outside the lambda runs.

I chose "at least count" over "exactly count". A test that expects one email should not hang if a retry or a second send lands between polls. It gets the list back and can assert the exact size itself. Asserting on size inside the helper would turn a clear `assertEquals` message in the test into a vague timeout. The helper only waits; tests keep the judgement.

The third helper, `sentWhere(String key, String value)`, filters `sent()` down to the objects whose `optString(key)` equals the value. Tests will mostly want "the message to this address" or "the message for this quote id" without depending on order in the file. `optString` returns an empty string for a missing key, not null, so `value.equals(...)` never meets a null. An object without the key simply does not match unless the caller asks for the empty string, which no sensible test does. I keep this helper to a plain equality filter. I do not invent a query language, because I do not know the exact shape of the records beyond their being JSON objects, and that shape belongs to the stand-in.

Another option would be a static holder, or asking the server object for its outbox. But the server's API lives in another part of the program and I should not reach into it or change it. The path is already in this class's hands at creation time, so keeping it is the least intrusive way. I also considered reading lines as raw strings instead of `JSONObject`. Tests would then each have to parse them, and the file is already promised to be JSON lines by its suffix, so parsing once here is the better fit.

The class comment says the class runs the app against the stand-in "started fresh for each test". It should now also say that each test gets its own outbox, readable through the helpers and removed afterwards, so the comment stays true. Nothing callers rely on changes. `USERNAME`, `PASSWORD`, `VENDOR`, `server`, `waitFor`, `waitForToast`, `next`, `type`, `click`, `prefs`, `signIn`, `row`, `post`, `text`, `lead` and `quote` keep their signatures and behaviour. The stand-in is still built with the same port and a fresh temp file, so the server sees exactly what it saw before.

Two examples. Suppose the stand-in has written the single line {"to":"ann@example.test","subject":"Quote"} followed by a newline. Today no test can see it, and the file stays in the temp directory after the run. With the new helpers, `sent()` returns one object, and `waitForSent(1)` returns at once on the first poll. `sentWhere("to", "ann@example.test")` returns that object, while `sentWhere("to", "bob@example.test")` returns an empty list. In the second case the app sends nothing and the file stays empty. Then `sent()` is an empty list and `waitForSent(1)` fails after 15 seconds with "Timed out waiting for 1 sent message(s)". In both cases the file is gone after teardown.

A test using this should pin down that `waitForSent(1)` after sending from the email screen yields one record, and that `sentWhere` on the recipient finds it. A plain test that sends nothing should see `sent()` empty.

@@ -17,7 +17,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -30,22 +34,30 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started fresh for each test on the
- * address that the app's server_url setting names.
+ * address that the app's server_url setting names. Each test gets its own outbox, in which the
+ * stand-in records what it was asked to send; tests read it through sent(), waitForSent() and
+ * sentWhere(), and it is removed when the test ends.
  */
 public abstract class AppRun {
     static final String USERNAME = "vendor@quotes.test", PASSWORD = "Quote2024!", VENDOR = "0055g00000VENDOR";
     VendorOrgServer server;
+    Path outboxFile;
 
     @Before
     public void startServer() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        outboxFile = Files.createTempFile("outbox", ".jsonl");
         server = new VendorOrgServer(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)),
-                Files.createTempFile("outbox", ".jsonl")).start();
+                outboxFile).start();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            Files.deleteIfExists(outboxFile);
+        }
     }
 
     /** Runs the main looper until the condition holds, as Volley delivers its answers there. */
@@ -69,6 +81,46 @@
 
     static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads what the stand-in has recorded as sent so far, one JSON object per line of its outbox. */
+    List<JSONObject> sent() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        if (!Files.exists(outboxFile)) {
+            return messages;
+        }
+        for (String line : Files.readAllLines(outboxFile, StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                messages.add(new JSONObject(line));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Runs the main looper until the stand-in has recorded at least the count of messages, and
+     * returns all it has recorded. A line still being written counts as not there yet.
+     */
+    List<JSONObject> waitForSent(int count) throws Exception {
+        waitFor(count + " sent message(s)", () -> {
+            try {
+                return sent().size() >= count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return sent();
+    }
+
+    /** Returns the recorded messages whose field under the key has exactly the value. */
+    List<JSONObject> sentWhere(String key, String value) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : sent()) {
+            if (value.equals(message.optString(key))) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     /** Starts the screen that the activity has asked for, and checks which one it is. */
